The manager's other-work menu is built once when the screen opens and never again. If the user comes back after connectivity returns, after settings change or after mapping customers, the tiles and the map-customers data stay as they were on first open. In view mode without internet the screen is simply blank, with no hint and nothing to tap. The menu should rebuild from current state each time the screen returns. When there are no tiles, the screen should say so and let the user retry, instead of showing an empty area.

Today the whole menu comes from a single call, LoadingResponseData(""), at the end of onCreate. That call reads the cached home-screen JSON, copies the counts and then, depending on ApplicaitonClass.isAppInViewMode, runs collectMappingCountsinViewMode or collectMappingCounts. Both fill the label, ID and round-corner lists from app-wide flags and end in loadOtherWorkMenusLayout. onResume resets shared state and reports the resume, but it never touches the menu. So whatever isInternetPresent and the feature flags said at creation time is what the user sees for the life of the activity.

The effect is easy to trace. In normal mode with no internet at creation, collectMappingCounts adds only OTHER WORK TYPE with ID "2518". If the user goes elsewhere and comes back once connectivity is back, the grid still has that one tile. SETTINGS, LEAVE and HISTORY, plus any optional tiles, only appear after the activity is destroyed and created again. The same applies to mappedCount, which is copied on each load but never reloaded.

View mode without internet is worse. The comment in collectMappingCountsinViewMode already admits that no block adds anything and the grid shows no tiles. loadOtherWorkMenusLayout then attaches a ScrollView holding an empty vertical layout. The user gets a blank area with no message and no way to try again.

I want two things. First, the menu should rebuild when the screen comes back from a pause. Second, when the label list is empty, loadOtherWorkMenusLayout should show a full-width message that reloads when tapped. Both serve the same goal of keeping the menu current.

For the rebuild, I considered moving the only LoadingResponseData call from onCreate into onResume. That would build once per resume, including the first. But the onCreate comments tie the display-size reading to "the first load", and I would rather not shift when the first grid appears. Instead, a boolean menuNeedsReload is set in onPause and checked at the end of onResume. The first onResume after onCreate sees false and does not build the grid twice. Every later resume follows a pause, so it sees true, clears the flag and calls LoadingResponseData(""). Calling recreate() would also refresh the screen, but it restarts the activity and repeats all of onCreate for a menu that can simply be rebuilt in place.

The reload sits after ApplicaitonClass.onActivityGetResume(this), because that call probably refreshes connectivity state. It also runs after emptyFields, as every build after the first resume effectively does already. The flags the tiles read are probably not cleared by emptyFields, but that still has to be checked. If they were, the first grid would already drift from later ones.

Reloading exposes a problem that never fires today because the load runs only once. collectMappingCounts appends "2505" to menuIconsIDArray and "" + mappedCount to otherWorkMenuIconsArray whenever customer mapping is enabled and internet is present. After onCreate both icon lists hold 11 entries. The first normal-mode load with mapping on makes them 12, and each further load would add one more pair. The grid is unaffected, because indexOf always finds the earlier "2505" with the edit-pencil glyph. Still, the lists would grow on every return to the screen.

To stop that, onCreate records baseMenuIconCount as menuIconsIDArray.size() right after the eleven IDs go in. LoadingResponseData then trims both icon lists back to that size before parsing. Each load therefore starts from the same eleven pairs and appends the count pair at most once. I trim both lists, not just the ID list, so glyph and ID stay paired by index, which the onCreate comments rely on. I prefer trimming over dropping the append, because the append is existing behaviour that each load should still produce. I put the trimming in LoadingResponseData rather than collectMappingCounts so that switching into view mode between loads also clears a leftover pair.

For the empty case, loadOtherWorkMenusLayout checks workTypeArray.isEmpty() right after removeAllViews. If it is empty, it adds one TextView styled like the tile labels: Textview_Regular, white and centred. The view sits on the same "#5f97e0" background and matches the normal row height of (width / 3) + 20. Its listener logs to Crashlytics the way the other listeners do and calls LoadingResponseData(""), then the method returns before the grid code runs. That keeps the message out of the try block and away from the index-based IDs the tile listeners use. The message can only appear in view mode, because normal mode always adds OTHER WORK TYPE first. The two comments that describe the old outcomes, the "grid shows no tiles" note in view mode and the note on the appended "2505" pair, need rewording to match.

Some examples. In normal mode with internet and customer mapping on, the icon lists today reach 12 entries after the only load. Under the new lines they read 12 after the first load and still 12 after any number of pause and resume cycles, where an untrimmed reload would give 13, 14 and so on. In view mode without internet, workTypeArray has size 0. Today the screen shows an empty scroll view. Now it shows the retry text, and tapping it, once isInternetPresent is true again, builds SETTINGS, Leave and HISTORY plus any optional tiles.

Retry taps just repeat the load. If nothing has changed, the layout is cleared and the same message comes back, so nothing stacks up. Tapping during a fully loaded grid is impossible, since the message exists only when there are no tiles. workTypeString and the dispatch in otherWorksButtonAction do not change. Tile IDs are still list indices, rebuilt together with the lists on every load, so a tap after a reload resolves against the current workTypeIDArray.

A test should show that the first onResume after onCreate does not build the grid a second time. It should show that a pause followed by a resume does rebuild it, and that the icon list sizes stay at 12 across several such cycles with mapping enabled. It should also check that an empty label list yields exactly one clickable child in otherWorkTypeLayout, and that clicking it runs the load again.

@@ -88,6 +88,17 @@
      * reads it.
      */
     String workTypeString = "";
+    /**
+     * Set when the screen is paused so the next onResume rebuilds the menu from current flags,
+     * connectivity and offline counts; the first resume after onCreate skips it because onCreate
+     * has just built the grid.
+     */
+    boolean menuNeedsReload = false;
+    /**
+     * Number of glyph and ID pairs filled in onCreate; each load trims both icon lists back to
+     * this size so pairs appended by an earlier load do not pile up.
+     */
+    int baseMenuIconCount = 0;
     /******END -> var declaration *******************/
 
 
@@ -130,6 +141,8 @@
         menuIconsIDArray.add("2519");
         menuIconsIDArray.add("2505");
 
+        // Remembered so every load, including reloads from onResume, starts from these pairs.
+        baseMenuIconCount = menuIconsIDArray.size();
 
         // Display pixel sizes are taken before the first load, because the grid built by
         // LoadingResponseData divides the width to size tiles.
@@ -174,6 +187,14 @@
         unmappedCount = 0;
         pendingCount = 0;
         rejectionCount = 0;
+        // Icon lists go back to the pairs set in onCreate, so a load run again from onResume or
+        // from the empty-menu retry appends the map-customers pair only once.
+        while (menuIconsIDArray.size() > baseMenuIconCount) {
+            menuIconsIDArray.remove(menuIconsIDArray.size() - 1);
+        }
+        while (otherWorkMenuIconsArray.size() > baseMenuIconCount) {
+            otherWorkMenuIconsArray.remove(otherWorkMenuIconsArray.size() - 1);
+        }
         String jsonResult = result;
         // An empty result, as passed from onCreate, falls back to the home-screen JSON stored
         // offline; a null result would throw here.
@@ -201,7 +222,9 @@
 
     /**
      * Each return to this screen resets shared app state, marks other work as active with
-     * otherWorkStatus "1", and clears any order-booking data before reporting the resume.
+     * otherWorkStatus "1", and clears any order-booking data before reporting the resume. After
+     * a pause it also rebuilds the menu, so tiles follow the current connectivity, flags and
+     * offline counts.
      */
     protected void onResume() {
         super.onResume();
@@ -214,11 +237,19 @@
         ApplicaitonClass.clearDCROrderBookingData();
         ApplicaitonClass.activityResumed();
         ApplicaitonClass.onActivityGetResume(this);
+
+        // The first resume follows onCreate, which has already built the grid.
+        if (menuNeedsReload) {
+            menuNeedsReload = false;
+            LoadingResponseData("");
+        }
     }
 
     protected void onPause() {
         super.onPause();
         ApplicaitonClass.activityPaused();
+        // Anything may change while the screen is away, so the menu is rebuilt on return.
+        menuNeedsReload = true;
     }
 
 
@@ -241,6 +272,26 @@
         // Removing old children first lets the collect methods rebuild the grid on repeated loads
         // without stacking duplicate grids.
         otherworkLayout.removeAllViews();
+        // With no tiles to show, a single full-width message takes the grid's place; tapping it
+        // runs the load again, so the menu appears once connectivity or flags allow tiles.
+        if (workTypeArray.isEmpty()) {
+            TextView emptyMenuText = new TextView(this);
+            emptyMenuText.setText("No menus available right now. Tap to retry.");
+            emptyMenuText.setTextAppearance(this, R.style.Textview_Regular);
+            emptyMenuText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyMenuText.setTextColor(Color.WHITE);
+            emptyMenuText.setGravity(Gravity.CENTER);
+            emptyMenuText.setBackgroundColor(Color.parseColor("#5f97e0"));
+            emptyMenuText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width / 3) + 20));
+            emptyMenuText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ApplicaitonClass.crashlyticsLog("ManagerOtherWork", "emptyMenuRetryClick", "");
+                    LoadingResponseData("");
+                }
+            });
+            otherworkLayout.addView(emptyMenuText);
+            return;
+        }
         ScrollView scrollView = new ScrollView(this);
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -581,7 +632,8 @@
         ApplicaitonClass.crashlyticsLog("ManagerOtherWork", "collectMappingCountsinViewMode", "");
 
         // Both lists are cleared together so labels and IDs stay index-aligned; with no internet
-        // none of the blocks below add anything and the grid shows no tiles.
+        // none of the blocks below add anything and the layout shows the retry message instead
+        // of tiles.
         workTypeArray.clear();
         workTypeIDArray.clear();
         if (ApplicaitonClass.isInternetPresent) {
@@ -670,7 +722,8 @@
 
         // Appends the pair "2505" with mappedCount's text to the icon lists, and a MAP CUSTOMERS
         // tile to the label, ID and flag lists; because the layout uses indexOf, a tile gets the
-        // glyph of the earliest "2505" in menuIconsIDArray.
+        // glyph of the earliest "2505" in menuIconsIDArray. LoadingResponseData trims the icon
+        // lists back to the onCreate pairs first, so the pair is present once per load.
         if (ApplicaitonClass.isCustomerEditMappingRequired == 1 && ApplicaitonClass.isInternetPresent)
         {
             /***CustomerManangement Menu Configuration***/
